The gift screen's setup is harder to follow than it needs to be. The two tab titles sit inside onCreate while the fragments they belong to are declared elsewhere, so the pairing by position rests on a comment. onCreate also carries the whole paging logic inline, and the loop in createTabs mixes laying out the row with building each tab and copying the index for its click listener. Please tidy this up so that titles and pages can be read together and each step stands on its own. Both screens that use createTabs must look and behave exactly as they do now.

The screen is held together by position. The tab at index 0 has to head the fragment at index 0, and the same goes for index 1. Today the fragments array is a field whose comment says that index 0 is the received list, matching the first tab title, but the titles themselves are literals in the createTabs call inside onCreate. Nothing near the array shows what that first title is, so anyone who reorders one side has to remember to find the other.

The cheapest cure is to put the titles next to the fragments. I make them a private static final String array called TITLES, declared directly above fragments, and let onCreate pass it on. createTabs takes String varargs, so an array goes straight through as titles, without being wrapped. The fragments comment then refers to TITLES, which is right above it, rather than to a literal further down in a method.

I consider going further and joining each title and fragment in a small page object, which would make a mismatch impossible to write. That would mean replacing or deriving the fragments field, though. GiftListFragment keeps a MyGiftsActivity reference and probably reaches back into the activity through it, so I leave fragments, tabs and viewPager with their present names, types and access. For two pages, adjacent arrays give most of the benefit at very little cost.

The second awkward spot is the anonymous FragmentPagerAdapter. It is eleven lines in the middle of onCreate, yet it says only that the item at a position is fragments[position] and that the count is fragments.length. Between setting the title and wiring the select listener, it hides how short the sequence really is. I give it a name, GiftPagerAdapter, as an inner class, and onCreate is left with one line that sets it on the pager.

It has to be an inner class and not a static nested one, because it reads the activity's fragments field just as the anonymous version does. The anonymous class already holds the enclosing activity, so object lifetimes do not change. The constructor takes a FragmentManager and hands it to super, and the caller still supplies getSupportFragmentManager(). I also keep the call where it is, after setContentView and setIphoneTitle and before the listener is assigned, so the order of setup is untouched.

The third spot is the loop in createTabs. One body creates a TextView, styles it, copies i into a final variable so that the click listener can capture it, and adds the view with its weighted layout parameters. The copy exists only because an anonymous class cannot capture a changing loop variable, and it needs a sentence of comment to explain itself. If building a tab is a method with a final position parameter, that parameter is the captured value and the workaround goes away along with its explanation.

So createTab builds and returns one tab, and createTabs keeps what concerns the row: orientation, background and equal shares of the width. The comment about width 0 and weight 1 stays beside the layout parameters it describes. The local tabs variable in createTabs no longer needs to be final, since nothing there captures it any more; the modifier moves to the parameter of createTab, where the listener does capture it. I could have used a single listener that looks up the tapped child's index, but that would tie the result to the child order of SingleSelectLayout, which is a new assumption for no real gain.

Take the gift screen with the second tab tapped. Under the present lines i is 1, position is 1, and the listener calls tabs.select(1, true); page 1 is fragments[1], the GiftListFragment built with false, under the title 送出的礼物. Under the new lines createTab receives titles[1] and 1, the listener makes the same call, and the adapter returns the same fragment. The count is 2 either way.

The score screen calls createTabs with itself and the two titles 收入 and 支出. The signature and package-level access of createTabs stay, so that call compiles as before. It still gets two tabs with weight 1, tagged by positions 0 and 1 in their listeners, with the same centring, padding and colour list. An empty title list still produces an empty row, as the loop simply does not run.

One small difference sits inside: the 12 dip padding is now converted once per tab and not once per row, so two titles mean two conversions. The inputs are identical each time, so the value should be too, and the arithmetic is probably trivial. Passing the padding in as another argument would save that call but lengthen a parameter list that already has four entries, and the padding belongs with the rest of the tab's styling.

A test worth having would pin the pairing and the row. For the activity, TITLES and fragments should have equal length, and the pager's adapter should report 2 and return fragments[0] and fragments[1] for those positions. For createTabs, two titles should give two children in order, each with width 0 and weight 1 and the right text, and clicking the second should select position 1. That last check matters most, since index capture is the part of the loop whose shape changes.

@@ -29,9 +29,11 @@
 public class MyGiftsActivity extends SwipeBackActivity {
     ViewPager viewPager;
     SingleSelectLayout tabs;
+    // Tab titles by position; each one heads the fragment at the same index below.
+    private static final String[] TITLES = {"收到的礼物", "送出的礼物"};
     /**
      * Both fragments are created once with the activity, and the adapter hands them out by
-     * position. Index 0 is the received list, matching the first tab title.
+     * position. Index 0 is the received list, matching the first of TITLES.
      */
     final Fragment[] fragments = {new GiftListFragment(true), new GiftListFragment(false)};
 
@@ -40,7 +42,7 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        tabs = createTabs(this, "收到的礼物", "送出的礼物");
+        tabs = createTabs(this, TITLES);
         root.addView(tabs);
         viewPager = new ViewPager(this);
         // FragmentPagerAdapter adds its fragments into the container by its view ID, so a pager
@@ -51,17 +53,7 @@
         setContentView(root);
         setIphoneTitle("我的礼物");
 
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments[position];
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.length;
-            }
-        });
+        viewPager.setAdapter(new GiftPagerAdapter(getSupportFragmentManager()));
         tabs.onSelectListener = new SingleSelectLayout.OnSelectListener() {
             @Override
             public void onSelect(int position, int lastPosition) {
@@ -77,30 +69,57 @@
     }
 
     /**
+     * Hands out the activity's fragments by position.
+     */
+    private class GiftPagerAdapter extends FragmentPagerAdapter {
+        GiftPagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments[position];
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.length;
+        }
+    }
+
+    /**
      * A row of equal tabs; tapping one selects it.
      */
     static SingleSelectLayout createTabs(SwipeBackActivity activity, String... titles) {
-        final SingleSelectLayout tabs = new SingleSelectLayout(activity);
+        SingleSelectLayout tabs = new SingleSelectLayout(activity);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         tabs.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        int padding = DensityUtils.dip2px(activity, 12);
         // Each tab has width 0 and weight 1, so the titles share the row equally; two tabs get
-        // half each. The final copy of i lets each click listener keep its own position.
+        // half each.
         for (int i = 0; i < titles.length; i++) {
-            TextView tab = new TextView(activity);
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, padding, 0, padding);
-            tab.setTextColor(activity.getResources().getColorStateList(R.color.select_gray_to_theme));
-            final int position = i;
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tabs.select(position, true);
-                }
-            });
+            TextView tab = createTab(activity, tabs, titles[i], i);
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         return tabs;
     }
+
+    /**
+     * One centred tab; tapping it selects its position in tabs.
+     */
+    private static TextView createTab(SwipeBackActivity activity, final SingleSelectLayout tabs,
+                                      String title, final int position) {
+        int padding = DensityUtils.dip2px(activity, 12);
+        TextView tab = new TextView(activity);
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setTextColor(activity.getResources().getColorStateList(R.color.select_gray_to_theme));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tabs.select(position, true);
+            }
+        });
+        return tab;
+    }
 }
